After a user enrolls in a competition, the enroll button switches to a disabled "已报名". But if the screen is recreated, for example on rotation or after the system reclaims it, the button comes back as an enabled "我要报名". The user can then try to enroll a second time. The enrolled state should survive recreation, so that the button always reflects the competition's current flag. Opening the screen fresh from a competition must keep working exactly as it does today, including the existing intent extra key.

When onCreate runs, it always takes mCompetition from the intent extra under PARAM_COMPETITION. It then sets up the button from that model's status and flag. For a status of 0 or 1, a flag of 1 gives a disabled "已报名", and any other flag gives an enabled "我要报名". When request 9 comes back with RESULT_OK, onActivityResult sets mCompetition.flag to "1" and locks the button. That change lives only in the in-memory model. The intent extra still holds the object as it was when the screen opened.

So any recreation undoes the enrollment on screen. Take a competition with status "1" and flag "0". The user enrolls and comes back with RESULT_OK, so the button shows "已报名" and is disabled. Then the device rotates. onCreate reads the extra again, finds flag "0", and shows an enabled "我要报名". Nothing on this screen writes the flag back anywhere, so the lock is lost. The comment in onActivityResult says the model is updated "so the flag agrees with the locked button". That agreement only lasts until the next recreation.

My fix is to keep the current model in the instance state. In onSaveInstanceState I put mCompetition into the outState bundle under a separate key. In onCreate I prefer the saved copy when savedInstanceState holds one, and fall back to the intent extra otherwise. SMatchInfo is already read with getSerializableExtra, so it is Serializable, and putSerializable/getSerializable on the Bundle work without new imports.

I considered writing the updated model back into the intent with getIntent().putExtra instead. The platform probably keeps that intent across recreation, but that depends on how the process was restored, and it would also blur what a caller passed in. Saved instance state is the standard place for state that changes on a screen. It also leaves PARAM_COMPETITION untouched, so the test that starts this screen with the "ActivityActivity:competition" key behaves as before.

The button logic is also written twice today, once in onCreate and once in onActivityResult, and the two copies can drift apart. I am moving the status and flag branch into one private method that both places call. onActivityResult then only sets the flag and asks the button to follow the model. That makes the model the single source of truth, which is exactly what the saved state needs.

One difference follows from this. If status is something other than 0 or 1, onCreate has already hidden the button. onActivityResult would now leave it hidden rather than setting its text and enabled state while it is gone. A user sees nothing different, because the button was gone in both cases.

Ordering matters here. Suppose the screen is destroyed while the enroll screen is on top. On return, onCreate restores the saved copy, which still has flag "0". onActivityResult is delivered after onCreate, so it then sets flag "1" and refreshes the button. Any later save then carries flag "1". When savedInstanceState exists but holds no competition, the extra is used as today.

A test should pin down several things. Start the screen with status "1" and flag "0", deliver request 9 with RESULT_OK, then recreate it. The button should still be disabled with "已报名". Recreating without an enrollment should keep "我要报名" enabled. A fresh start with flag "1" should show "已报名" disabled. Starting with status "2" should leave the button gone even after RESULT_OK.

@@ -41,6 +41,11 @@
      * Intent extra key shared by startActivity and onCreate.
      */
     private static final String PARAM_COMPETITION = "ActivityActivity:competition";
+    /**
+     * Saved-state key for the competition as last updated on this screen, so an enrolled flag set
+     * by onActivityResult survives recreation.
+     */
+    private static final String STATE_COMPETITION = "ActivityActivity:state_competition";
 
     @InjectView(R.id.image1)
     DynamicHeightImageView mImageView;
@@ -81,7 +86,12 @@
         ButterKnife.inject(this);
         initToolbar();
 
-        mCompetition = (SMatchInfo) getIntent().getSerializableExtra(PARAM_COMPETITION);
+        // A recreated screen takes the saved copy; the intent extra still holds the flag from
+        // before any enrollment made here.
+        SMatchInfo saved = savedInstanceState != null
+                ? (SMatchInfo) savedInstanceState.getSerializable(STATE_COMPETITION) : null;
+        mCompetition = saved != null
+                ? saved : (SMatchInfo) getIntent().getSerializableExtra(PARAM_COMPETITION);
         Log.d(TAG, "onCreate " + mCompetition);
 
         setTitle(mCompetition.name);
@@ -137,8 +147,15 @@
         }
         mContentTv.setText(sb.toString());
 
-        // Example: status 1 with flag 1 gives a disabled "已报名" button, and status 1 with flag 0
-        // gives an enabled "我要报名" button. Any status other than 0 or 1 hides the button.
+        updateEnrollButton();
+    }
+
+    /**
+     * Makes the button follow mCompetition's status and flag.
+     * Example: status 1 with flag 1 gives a disabled "已报名" button, and status 1 with flag 0
+     * gives an enabled "我要报名" button. Any status other than 0 or 1 hides the button.
+     */
+    private void updateEnrollButton() {
         int status = ModelUtils.parseInteger(mCompetition.status);
         if (status == 0 || status == 1) {
             if (ModelUtils.parseInteger(mCompetition.flag) == 1) {
@@ -153,6 +170,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the enrolled flag across recreation; the intent extra never sees it.
+        outState.putSerializable(STATE_COMPETITION, mCompetition);
+    }
+
     @OnClick(R.id.button1) void enrollCompetition() {
     }
 
@@ -161,10 +185,10 @@
         // 9: 报名请求
         if (requestCode == 9) {
             if (resultCode == Activity.RESULT_OK) {
-                // Updates the model too, so the flag agrees with the locked button.
+                // Updates the model and lets the button follow it; the saved state then keeps the
+                // flag if the screen is recreated.
                 mCompetition.flag = "1";
-                mButton.setEnabled(false);
-                mButton.setText("已报名");
+                updateEnrollButton();
             }
         } else {
             // Other request codes go to the base class unchanged.
